In the inspection feedback form, one failed image upload ends the whole batch with only a short toast, so the user has to pick the remaining photos again. Let the user retry the failed image on the spot and have the rest of the selection follow once it succeeds.

`uploadImageData` sends the selected images strictly one after another, and only a success moves on to `position + 1`. When a request fails, `onFailed` shows the toast "上传失败" and does nothing else. The images uploaded earlier stay in `imgList`, but the failed one and everything selected after it are dropped. An inspector on a weak connection probably hits this often, and has to work out which photos are missing before opening the picker again.

Everything needed to resume is still in scope inside `onFailed`, because `position` and `imagePath` are the parameters of the failed call. Calling `uploadImageData(position, imagePath)` again repeats exactly that upload, and its success continues the chain as usual. I ask through `CommonConfirmDialog` instead of retrying automatically, since an automatic retry without a network would fail in a loop. Skipping the failed image and carrying on is also possible, but it would leave a gap in the photos that is easy to overlook.

Take 3 selected images where the call for position 1 fails. Today the toast appears and positions 1 and 2 never reach `imgList`. With the retry, the toast still appears, followed by a dialog that names image 2, because the message shows `position + 1`. Confirming uploads position 1 again, and position 2 follows after it succeeds. If the retry fails too, the same dialog comes back. If the user does not confirm, the result is the same as today: the chain ends and the earlier images are kept.

A failure can also arrive while the screen is closing, and showing a dialog on a finished activity would crash, so I check `isFinishing` and `isDestroyed` after the toast. The KDoc describes how the chain advances, so it should mention the retry as well. A test should fail the middle upload once, confirm the dialog, and check that all three images end up in `imgList` in selection order without duplicates. A second case should leave the dialog unconfirmed and expect only the first image.

@@ -492,7 +492,8 @@
      * Uploads one file and, on success, appends its URL and fileId to imgList. It then recurses
      * with position + 1 while selectImage has more entries, so uploads run strictly one after
      * another: for 3 selected images the calls go 0, 1, 2 and stop because a size of 3 is not
-     * greater than 3.
+     * greater than 3. When an upload fails, the user is offered a retry of the same position, and
+     * the chain goes on from there once the retry succeeds.
      */
     private fun uploadImageData(position: Int, imagePath: String) {
         val file = File(imagePath)
@@ -524,9 +525,24 @@
                     }
                 }
 
-                // A failed upload also ends the chain; images uploaded before it stay in imgList.
+                // A failed upload pauses the chain until the user confirms a retry; without one the
+                // chain ends here, and images uploaded before it stay in imgList.
                 override fun onFailed(e: Throwable, errMsg: String) {
                     ToastUtils.showShort("上传失败")
+                    // A dialog must not be shown once the activity is going away.
+                    if (isFinishing || isDestroyed) return
+                    val dialog = CommonConfirmDialog(
+                        this@InspectionActivity,
+                        "温馨提示",
+                        "第${position + 1}张图片上传失败，是否重新上传?"
+                    )
+                    dialog.setListener(object : CommonConfirmDialog.Listener {
+                        override fun onConfirm() {
+                            dialog.dismiss()
+                            uploadImageData(position, imagePath)
+                        }
+                    })
+                    dialog.show()
                 }
             })
     }
